The 会议考勤 tests let several wrong cancels and writes through. The only cancel they exercise is on meeting id 1, while no second meeting exists, so a cancel that ignores which meeting is open still passes. Nothing checks that the meeting is uncancelled beforehand or before the confirmation, that a refused empty remark leaves the sign rows alone, or that creating a meeting leaves the existing one as it was. Cover cancelling a freshly created meeting with 教研组例会 staying uncancelled, and pin down those other points. Every present check must stay.

The present cancel check is weaker than it looks. It opens 教研组例会 as 13800000002, taps the cancel item and the yes button, and waits for meeting id 1 to have a cancelled key. The creation test expects exactly two meetings once it has made one, so before any creation the store holds a single meeting. In the cancel test there is therefore only one row a cancel could possibly land on.

Suppose the detail screen always sent id 1, or the first meeting of the list, instead of the meeting it was opened for. Under the present lines 教研组例会 is id 1, the key appears on id 1, and the test passes. The mistake only shows when a second meeting exists and that second one is cancelled. So the case I want is 13800000001 creating 期末工作会, opening it from the list and cancelling it.

With the new case the same mistake has a visible result. The created row sits after 教研组例会 in the table and has its own id, probably 2. If the cancel goes to id 1, the wait for the key on the created row runs out its 3000 and the assertion fails. If a cancel marked both rows, the wait would succeed but the following assertion that id 1 has no cancelled key would fail. Only a cancel of the right row alone gets through.

I read the created id from the second row of oa_meetings rather than writing 2 into the test. The position rests on new rows being appended, which is probably how the store works, and the test already reads sign rows by position in the same way. If that assumption were wrong, I would pick up id 1, and the test would fail instead of passing quietly, so the shortcut is safe in the direction that matters.

The cancel check has a second gap: it looks for the presence of the key, whatever its value, and never looks beforehand. A row that carried the key from the start would count as cancelled without any tap. Asserting its absence before opening the menu turns the final check into a real transition. I keep the final condition as presence only, because I do not know what value the server writes and do not want to pin down a guess.

The confirmation deserves its own check as well. At present the cancel item and the yes button are tapped back to back, so a screen that cancelled on the first tap and showed the question afterwards would pass. I let 500 pass between the two taps, the same amount the remark test already uses to settle, and assert that the row still has no key. I would also like a case that answers no, but I only know the yes label from this test, and I will not rely on a string resource I have not confirmed.

The remark test has a similar hole. Submitting without text is expected to show tips_remark_not_null, and then the same screen is filled in and submitted again. Nothing looks at the store in between. If the screen showed the toast and still sent an empty remark, the later 请假半小时 would overwrite it and the test would pass. Taking the text of oa_meeting_signs before the empty submit and comparing it afterwards exposes that write.

For that comparison I want to give a stray request time to arrive, so I wait 500 after the toast check, not before it. The toast assertion stays immediately after the click, where it is now. I also assert that the remark screen is not finishing, since the comment there claims the screen stays open and only the later reuse of the activity hints at it. Calling methods on a finished activity can still work in a test, so that hint is not proof.

On creation, the store is checked for two rows and for the name 期末工作会. That does not notice a create that also rewrites 教研组例会, as long as the count is right. I take the text of meeting id 1 before the teacher logs in and compare it after the creation. I also check that 三楼会议室 is in the table. I leave the start and end times out of the store check, because the server may well keep them in another format than the one typed into the cells.

The new case needs to open the module, create a meeting, open it from the list and cancel it, and all four already exist as inline stretches in the two tests. Copying them would leave three versions of the same navigation to maintain. I turn them into small private methods in this class: one per action, each keeping the assertions that belong to it. The alternative of extending the creation test to cancel at the end would be shorter, but it would mix the check-in list with the cancel and make a failure harder to place.

Keeping the checks inside those methods matters. The assertion that creating leads to SignInQuickMarkActivity moves with the creation, and the assertion on MeetingAttendanceDatailyActivity and the wait for the place move with opening a meeting. The remark test gains the check that the module opens MeetingAttendanceListActivity, which it did not make before. The login password is the same for both teachers, so only the phone number has to be passed in.

One detail is worth care: the waits take lambdas, and these capture the list in the creation step and the meeting id in the cancel step. Both become method parameters that are never reassigned, so they remain effectively final and the lambdas compile as before. The id is passed to the store's find as an int, just as the literal 1 is today, so the lookup matches in the same way.

The opening comment describes two tests and says how each one goes, so it has to speak of three and mention what must stay untouched. The comment on the cancelled key also names meeting id 1, which is no longer true once the id is passed in, and the one on the two rows speaks of the other test. What the tests should pin down in the end is simple: each action changes the row it was aimed at, at the moment it is confirmed, and no other meeting with it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the 会议考勤 module against a new StubServer for each test. In the first test,
  * 13800000001 creates a meeting, is sent to the sign-in code screen, and then follows the meeting
  * from the list to its detail and its check-in list. The store is expected to hold one more
- * meeting than before, two in all. In the second test, 13800000002 opens the existing meeting
- * 教研组例会, adds a remark to an attendee, and then cancels the meeting. The store's sign and meeting
- * rows are checked after each step.
+ * meeting than before, two in all, and the existing one unchanged. In the second test,
+ * 13800000001 cancels a meeting just created, and the existing meeting must not be cancelled with
+ * it. In the third test, 13800000002 opens the existing meeting 教研组例会, adds a remark to an
+ * attendee, and then cancels the meeting. The store's sign and meeting rows are checked after each
+ * step, and also where a step must not change them yet.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance;
 
@@ -26,6 +28,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Meeting attendance (plugin_gaoxinshixiao), from its module 会议考勤 in 全部. */
@@ -43,11 +46,16 @@
         AppHost.stop(server);
     }
 
-    @Test
-    public void teacherCreatesAMeetingAndGetsItsSignInCode() throws Exception {
-        Activity home = AppHost.home("13800000001", "teacher123");
+    /** Logs the teacher in, opens 会议考勤 and returns its list screen. */
+    private Activity openMeetingList(String phone) throws Exception {
+        Activity home = AppHost.home(phone, "teacher123");
         Activity list = AppHost.next(Screens.openModule(home, "会议考勤"), 2000);
         assertTrue(String.valueOf(list), list instanceof MeetingAttendanceListActivity);
+        return list;
+    }
+
+    /** Creates a meeting from the list screen, up to its sign-in code screen. */
+    private void createMeeting(Activity list, String name, String place) throws Exception {
         // The add button is waited for until it is shown, since the list screen may show it late.
         assertTrue(Screens.waitFor(3000, () -> list.findViewById(R.id.add_teacher_leave).isShown()));
         Screens.pause();
@@ -56,8 +64,8 @@
         Activity add = AppHost.next(list, 2000);
         assertTrue(String.valueOf(add), add instanceof MeettingAttendanceAddActivity);
 
-        ((EditText) add.findViewById(R.id.edt_meetting_name)).setText("期末工作会");
-        ((EditText) add.findViewById(R.id.edt_meetting_place)).setText("三楼会议室");
+        ((EditText) add.findViewById(R.id.edt_meetting_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edt_meetting_place)).setText(place);
         // what the date-time pickers write into their cells
         ((TextView) add.findViewById(R.id.txt_meetting_start_time)).setText("2026-12-22 14:00");
         ((TextView) add.findViewById(R.id.txt_meetting_end_time)).setText("2026-12-22 16:00");
@@ -67,33 +75,55 @@
         Activity qr = AppHost.next(add, 5000);
 
         assertTrue(String.valueOf(qr), qr instanceof SignInQuickMarkActivity);
-        // Two meetings: the 教研组例会 row the other test uses, plus the one just created.
-        assertEquals(2, server.store().table("oa_meetings").size());
-        assertTrue(server.store().table("oa_meetings").toString().contains("期末工作会"));
+    }
 
-        // the meeting is listed; its detail leads to who has signed in
-        Screens.comeBack(list);
-        Screens.await(list, "期末工作会");
-        Screens.tap(list, "期末工作会");
+    /** Opens a meeting from the list screen and returns its loaded detail screen. */
+    private Activity openMeeting(Activity list, String name, String place) throws Exception {
+        Screens.await(list, name);
+        Screens.tap(list, name);
         Activity detail = AppHost.next(list, 2000);
         assertTrue(String.valueOf(detail), detail instanceof MeetingAttendanceDatailyActivity);
         // The place is awaited to confirm that the detail has loaded the meeting it was opened
         // for.
-        Screens.await(detail, "三楼会议室");
+        Screens.await(detail, place);
+        return detail;
+    }
+
+    @Test
+    public void teacherCreatesAMeetingAndGetsItsSignInCode() throws Exception {
+        String existing = server.store().find("oa_meetings", "id", 1).toString();
+        Activity list = openMeetingList("13800000001");
+        createMeeting(list, "期末工作会", "三楼会议室");
+        // Two meetings: the 教研组例会 row the last test uses, plus the one just created.
+        assertEquals(2, server.store().table("oa_meetings").size());
+        assertTrue(server.store().table("oa_meetings").toString().contains("期末工作会"));
+        assertTrue(server.store().table("oa_meetings").toString().contains("三楼会议室"));
+        assertEquals(existing, server.store().find("oa_meetings", "id", 1).toString());
+
+        // the meeting is listed; its detail leads to who has signed in
+        Screens.comeBack(list);
+        Activity detail = openMeeting(list, "期末工作会", "三楼会议室");
         // This button leads from the detail to the list of who has signed in.
         Screens.tapView(detail, R.id.button);
         assertTrue(AppHost.next(detail, 2000) instanceof MeetingAttendanceCheckinListActivity);
     }
 
     @Test
+    public void cancellingANewMeetingLeavesTheExistingOneStanding() throws Exception {
+        Activity list = openMeetingList("13800000001");
+        createMeeting(list, "期末工作会", "三楼会议室");
+        // The new meeting's row follows the 教研组例会 row.
+        int created = server.store().table("oa_meetings").get(1).getAsJsonObject().get("id").getAsInt();
+
+        Screens.comeBack(list);
+        cancelMeeting(openMeeting(list, "期末工作会", "三楼会议室"), created);
+        assertFalse(server.store().find("oa_meetings", "id", 1).has("cancelled"));
+    }
+
+    @Test
     public void theCreatorRemarksAnAttendeeOnlyWithTextAndCancelsTheMeeting() throws Exception {
-        Activity home = AppHost.home("13800000002", "teacher123");
-        Activity list = AppHost.next(Screens.openModule(home, "会议考勤"), 2000);
-        Screens.await(list, "教研组例会");
-        Screens.tap(list, "教研组例会");
-        Activity detail = AppHost.next(list, 2000);
-        assertTrue(String.valueOf(detail), detail instanceof MeetingAttendanceDatailyActivity);
-        Screens.await(detail, "二楼会议室");
+        Activity list = openMeetingList("13800000002");
+        Activity detail = openMeeting(list, "教研组例会", "二楼会议室");
         Screens.tapView(detail, R.id.button);
         Activity roster = AppHost.next(detail, 2000);
         // 王老师 is an attendee row that this test never creates.
@@ -102,6 +132,7 @@
         Screens.tap(roster, "王老师");
         Activity remark = AppHost.next(roster, 2000);
         assertTrue(String.valueOf(remark), remark instanceof MeetingAttendanceRemarkActivity);
+        String signs = server.store().table("oa_meeting_signs").toString();
         // Gives the remark screen time to settle before the first empty submit.
         Screens.pass(500);
         // a first remark needs its text
@@ -109,6 +140,10 @@
         // An empty remark only shows this toast and keeps the screen open, so the same screen is
         // filled in and submitted again.
         assertEquals(remark.getString(R.string.tips_remark_not_null), ShadowToast.getTextOfLatestToast());
+        // Leaves time for a request that should not have been sent to reach the store.
+        Screens.pass(500);
+        assertFalse(remark.isFinishing());
+        assertEquals(signs, server.store().table("oa_meeting_signs").toString());
         ((EditText) remark.findViewById(R.id.tv_remark)).setText("请假半小时");
         ((MeetingAttendanceRemarkActivity) remark).onClickRight();
         Screens.awaitFinish(remark);
@@ -117,13 +152,22 @@
 
         // the creator cancels the meeting from the detail's menu
         Screens.comeBack(detail);
+        cancelMeeting(detail, 1);
+    }
+
+    /** Cancels the meeting with this id from its detail screen, and only once yes is tapped. */
+    private void cancelMeeting(Activity detail, int id) throws Exception {
+        assertFalse(server.store().find("oa_meetings", "id", id).has("cancelled"));
         // The title button opens a menu dialog; the cancel item and then the yes button are each
         // tapped through tapInDialog, which returns false if the label is not found.
         Screens.tapRight((BaseTitleActivity) detail);
         assertTrue(Screens.tapInDialog(detail.getString(R.string.cancel_meeting_att)));
+        // The cancel item only asks; the meeting stands until the question is answered.
+        Screens.pass(500);
+        assertFalse(server.store().find("oa_meetings", "id", id).has("cancelled"));
         assertTrue(Screens.tapInDialog(detail.getString(R.string.str_char_yes)));
-        // A cancel is recognised only by the presence of a cancelled key on meeting id 1, whatever
+        // A cancel is recognised only by a cancelled key appearing on the meeting's row, whatever
         // its value.
-        assertTrue(Screens.waitFor(3000, () -> server.store().find("oa_meetings", "id", 1).has("cancelled")));
+        assertTrue(Screens.waitFor(3000, () -> server.store().find("oa_meetings", "id", id).has("cancelled")));
     }
 }
